In the grouped-section person list, a person whose piece count converts to zero, or who has no work type yet, gets a blank field. Both fields are tap targets, but an empty one gives the user no cue that it needs to be filled in. The screen also has no simple way to learn from the list whether every person is complete, or how many pieces the section adds up to. It would have to parse each item's params again itself.

The caller should be able to set its own prompt text for empty work type and piece fields. It should also be able to ask the adapter for the section's total piece count and for the number of rows still missing a work type or a non-zero piece. Screens that set none of this must look and behave exactly as they do today.

Today each row is bound from the item's JSON params. The name comes from cPersonName and the work type from cWorkTypeName. The piece count is cPiece, passed through PSDUtils.toInt with a fallback of 0. A piece value of 0 is written as an empty string, and a missing work type is written as whatever getString returns. Both TextViews carry shared click listeners and are tagged with the row position, so they act as the controls the user taps to fill them in. When one of them is empty, the row shows nothing where the control is.

That gap is the real weakness. Showing zero as blank was a deliberate choice, and I want to keep it. But a blank TextView with no hint is an invisible button. The natural fix is TextView.setHint. A hint only shows while the text is empty, so the bound text does not change: cPiece "5" still shows 5, and a zero piece still binds "". The only difference is that the empty field now shows a prompt.

I make the prompts caller-supplied CharSequence values, set through two setters next to the existing listener setters. The screen already decides what tapping those fields does, so it should also decide what they say when empty. Hard-coding wording in the adapter would tie it to one screen's phrasing. The default is null, and in that case I never call setHint. That matters because the row layout probably defines its own hints or none. Calling setHint(null) on every bind would wipe an XML hint, so a screen that sets nothing must keep exactly what it has now. The one caller I know of only wires the three listeners, so it keeps today's behaviour.

The second half is aggregate information. The work type and piece values live only inside each item's params string. Any screen that wants a section total or a "someone is still incomplete" check has to parse every item itself and repeat the toInt-with-zero rule. If it does that differently, the rows and the check would disagree about what counts as zero. So I pull that conversion into one private static readPiece(JSONObject) helper. onBindViewHolder uses it, and two new public methods use it too: getTotalPiece sums the pieces over all items, and getIncompleteCount counts rows whose work type is null or blank after trim, or whose piece reads as zero. Because all three use one helper, a row that looks blank on screen is exactly a row that counts as missing a piece.

I considered caching the parsed JSONObject per item instead of parsing again in the aggregate methods. But the items are PageInfo objects, and the caller probably rewrites their params after a work type or piece is picked and then refreshes the list. A cache would go stale in exactly that flow. Parsing on demand is cheap for a section-sized list and always reflects the current params. I also thought about exposing the list of incomplete positions. A count is enough to gate a save button or show a message, and the caller still has the position tags for anything finer.

The aggregate methods walk getItemCount and getItem from the base SmartRecyclerAdapter. They do not track anything of their own, so they stay correct after the caller refreshes or loads data through the base class. Two examples show the behaviour. Take two rows: one with cPiece "5" and a non-empty cWorkTypeName, and one with cPiece "0" and no cWorkTypeName. Both today and after the change, the first row shows 5 and its work type, and the second shows two empty fields. With prompts set, the second row's fields display the prompt text. getTotalPiece returns 5 and getIncompleteCount returns 1. A cPiece that toInt cannot convert falls back to 0, so it adds nothing to the total and marks its row incomplete, which matches the blank field the user sees.

Several edge cases need care. A work type of only spaces renders as visibly empty, so I count it as incomplete via trim. A negative piece is non-zero: it is displayed as-is and counted as complete, which keeps the aggregate consistent with the display rule rather than adding a new validation rule here. With an empty list, the total is 0 and the incomplete count is 0.

Beyond the new members, the bind method changes in two spots. The piece line calls the helper instead of inlining toInt, and its comment now notes that the same conversion backs the new methods. After the tags are set, the hints are applied. The file's header comment describes the row's behaviour, so I extend it to mention the optional prompts and the two queries. Nothing existing is renamed: the constructor, the three listener setters, the layout id and the tag-by-position contract all stay as they are.

A test should pin several things down. Binding a zero-piece row still sets "" as the piece text, and the hint is applied only when a prompt was given. An unset prompt leaves the view's existing hint alone. For the two-row example above, getTotalPiece is 5 and getIncompleteCount is 1. Unparseable and whitespace-only values count as incomplete.

@@ -3,7 +3,9 @@
  * all parsed from the item's JSON params. Three caller-supplied listeners are shared by every row:
  * one on the delete button, and one each on the work type and piece text views. Because of this,
  * the caller decides what tapping those texts does. All three views are tagged with the row
- * position, which is how the shared listeners find the clicked person.
+ * position, which is how the shared listeners find the clicked person. Callers may also give prompt
+ * texts for empty work type and piece fields, and ask the adapter for the section's total piece
+ * count and for the number of rows still lacking a work type or a non-zero piece count.
  */
 package com.syleza.psd.adapter;
 
@@ -38,11 +40,22 @@
         this.pieceClickListener = listener;
     }
 
+    public void setWorkTypeHint(CharSequence hint) {
+        this.workTypeHint = hint;
+    }
+
+    public void setPieceHint(CharSequence hint) {
+        this.pieceHint = hint;
+    }
+
 
 
     private View.OnClickListener deleteClickListener;
     private View.OnClickListener workTypeClickListener;
     private View.OnClickListener pieceClickListener;
+    // Prompts shown while the work type or piece field is empty; null keeps the layout's own hint.
+    private CharSequence workTypeHint;
+    private CharSequence pieceHint;
 
 
 
@@ -50,8 +63,9 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PageInfo model, int position) {
         JSONObject params = JSONObject.parseObject(model.getParams());
-        // The piece value is turned into an int so the display below can test it for zero.
-        int piece = PSDUtils.toInt(params.getString("cPiece"), 0);
+        // The piece value is turned into an int so the display below can test it for zero; the same
+        // conversion backs getTotalPiece and getIncompleteCount.
+        int piece = readPiece(params);
         holder.text(R.id.xq_xh_detail_user_item_cUserName, params.getString("cPersonName"));
         // A piece count of 0 is shown as blank: cPiece "5" shows 5, while a value converting to 0
         // shows an empty field.
@@ -73,6 +87,44 @@
         tv_cPiece.setOnClickListener(pieceClickListener);
         tv_cPiece.setTag(position);
 
+        // Empty fields show the caller's prompt so the user can see what still needs filling in.
+        if (workTypeHint != null) {
+            tv_cWorkTypeName.setHint(workTypeHint);
+        }
+        if (pieceHint != null) {
+            tv_cPiece.setHint(pieceHint);
+        }
+
+    }
+
+    /**
+     * Sum of the piece counts of all rows, using the same conversion as the row display.
+     */
+    public int getTotalPiece() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += readPiece(JSONObject.parseObject(getItem(i).getParams()));
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose work type is empty or whose piece count converts to 0.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject params = JSONObject.parseObject(getItem(i).getParams());
+            String workType = params.getString("cWorkTypeName");
+            if (workType == null || workType.trim().isEmpty() || readPiece(params) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int readPiece(JSONObject params) {
+        return PSDUtils.toInt(params.getString("cPiece"), 0);
     }
 
 }
